The EMP strike's block handling is harder to follow than it needs to be. Switching POWERED and LIT off is written out twice with slightly different checks, and the LIT check reads a different variable than its guard, which needs a comment to explain why it is correct. After the 3000-block cap is reached, the sweep keeps walking every remaining position in the box without changing anything. I want this loop simplified so each block shows a clear "switch it off, and record it if it changed" step. The walk should stop once the cap is hit, and the EMP's effect on every block must stay exactly the same.

Today the EMP routine walks a box around the target with `BlockPos.betweenClosed`. The box reaches `radius` sideways and `radius / 2` up and down. For each loaded, non-air position the routine builds a `modified` state inline. POWERED is set to false when it is present and true. LIT is set to false when `state` has it and `modified` reports it on. Every integer property named power is set to its smallest possible value. If the resulting reference differs from the original state, the block is registered with `OrbitalStrikeRuntime` and overwritten. The counter `affected` is then incremented against `cap = 3000`.

There are two awkward spots. First, the POWERED and LIT branches are the same operation written twice, yet they are not written the same way. The POWERED branch guards and reads through `state`. The LIT branch guards through `state` but reads through `modified`. It is correct only because the POWERED step cannot touch LIT, and the file needs a comment to say so. Anyone adding a third boolean, or reordering the two, has to reason about that asymmetry again.

Second, the cap check is folded into the same `continue` as the chunk check. Once `affected` reaches 3000, the loop still iterates every remaining position and calls `hasChunkAt` on none of them, because `||` short-circuits. It simply skips them. With a radius of 14 the box holds 29 × 15 × 29 = 12615 positions. If the cap is hit early, most of those iterations do nothing. The comment even states this outright. Nothing after the cap has a side effect, so stopping the walk at that point gives the same result.

My plan is to pull the state transformation out of the loop into a small helper that takes a block state and returns it with every power source switched off. It gets a second tiny helper that switches off one boolean property when that property exists and is on. The helper is applied to POWERED and then to LIT, each time on the running state. Because switching off POWERED never changes LIT, checking LIT on the running state is the same as the old mixed check, and the asymmetry and its explanatory comment go away. The loop over `state.getProperties()` for the integer power property moves into the same helper unchanged. It is the same `instanceof IntegerProperty` test, the same name comparison and the same minimum over `getPossibleValues()`. Inside the loop, `modified` becomes a single call.

I also considered rewriting the walk itself, for instance sharing a sweep helper with the kinetic shaft, since both walk a region, skip unloaded chunks and count against a cap. I decided against it. The kinetic shaft depends on clearing layers from the top down, so which blocks survive when its cap is hit depends on that order. `betweenClosed` visits positions in a different order. Merging the two would either change the kinetic result or need an ordering parameter that complicates both routines. Keeping the EMP's own `betweenClosed` walk and only changing the cap handling is the smallest honest simplification.

For the cap, the check at the top of the loop becomes its own `break` when `affected >= cap`. The unloaded-chunk test stays a `continue`. The order of tests is unchanged. The cap is checked before `hasChunkAt`, exactly as the short-circuiting `||` did. So up to the 3000th change, every position is visited and treated as before, and afterwards nothing is changed in either version. The only difference is that the iterator is abandoned instead of drained.

The reference comparison `modified != state` keeps working as it did. The helpers call `setValue` with the same arguments in the same order as the inline code. Block states are canonical per property combination, so the returned reference is the same object the inline code would have produced. When nothing needs to change, the boolean helper returns its input unchanged. The registration with the runtime and the `setBlock` call with `UPDATE_ALL_IMMEDIATE` stay in the loop untouched, and the comment on them still holds. The one new import is `BooleanProperty`, which is the declared type of `BlockStateProperties.POWERED` and `LIT`. `Property` and `IntegerProperty` are still used by the helper.

Some concrete cases show the behaviour is identical. Take a block with POWERED true and no LIT. Before, the first branch gives POWERED false and the LIT branch is skipped because `state` lacks LIT. After, the helper switches POWERED off and leaves the state alone for LIT, giving the same state, and the block is recorded. Take a block with LIT true and no POWERED. Both versions skip POWERED and switch LIT off. Take redstone wire at power 15. Both versions set power to 0 and record the block. Wire already at 0 gets `setValue` with its current value, which returns the same instance, so it is not recorded in either version. A block with POWERED false and LIT false comes back as the same reference and is skipped.

A test should pin down that each of these cases still produces the same final state and the same registration decision. One case is a lamp lit but unpowered. Another is a powered and lit block, if one exists in the block set, which should come back with both off. Another is redstone wire at several power levels. A test should also show that once 3000 blocks have been changed, no further block in the box is modified, while the closing `impactExplosive` call still happens with `Math.min(6, maxPayloadRadius())`.

Outside the EMP, nothing changes. The kinetic, bunker and nuclear routines, the damage scaling and the shockwave ring keep their current lines. Callers still invoke `executeImpact` with the same four arguments and get the same world changes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
@@ -136,9 +137,11 @@
                 target.offset(-radius, -radius / 2, -radius),
                 target.offset(radius, radius / 2, radius)
         )) {
-            // Once the cap is reached, the remaining positions are still walked but left
-            // unchanged.
-            if (affected >= cap || !level.hasChunkAt(pos)) {
+            // Nothing past the cap is changed, so the walk stops there.
+            if (affected >= cap) {
+                break;
+            }
+            if (!level.hasChunkAt(pos)) {
                 continue;
             }
 
@@ -147,24 +150,7 @@
                 continue;
             }
 
-            BlockState modified = state;
-            // POWERED and LIT are switched off only when they are on. The LIT check reads
-            // modified, which still holds the original LIT value.
-            if (state.hasProperty(BlockStateProperties.POWERED) && state.getValue(BlockStateProperties.POWERED)) {
-                modified = modified.setValue(BlockStateProperties.POWERED, false);
-            }
-            if (state.hasProperty(BlockStateProperties.LIT) && modified.getValue(BlockStateProperties.LIT)) {
-                modified = modified.setValue(BlockStateProperties.LIT, false);
-            }
-            // Any integer property named power, such as redstone wire's signal level, is dropped
-            // to its lowest allowed value.
-            for (Property<?> property : state.getProperties()) {
-                if (property instanceof IntegerProperty integerProperty
-                        && "power".equals(integerProperty.getName())) {
-                    int minValue = integerProperty.getPossibleValues().stream().min(Integer::compareTo).orElse(0);
-                    modified = modified.setValue(integerProperty, minValue);
-                }
-            }
+            BlockState modified = depowered(state);
             // Block states are shared per property combination, so a different reference means at
             // least one property changed. UPDATE_ALL_IMMEDIATE combines neighbour updates, client
             // sync and immediate re-render.
@@ -179,6 +165,29 @@
         // The closing blast asks for at most radius 6, which impactExplosive then raises to at
         // least 4.
         impactExplosive(level, target, owner, Math.min(6, BackendServerConfig.maxPayloadRadius()));
+    }
+
+    // Switches off every power source on the state: POWERED and LIT go to false when they are on,
+    // and any integer property named power, such as redstone wire's signal level, drops to its
+    // lowest allowed value. The same reference comes back when nothing needed to change.
+    private static BlockState depowered(BlockState state) {
+        BlockState modified = switchedOff(state, BlockStateProperties.POWERED);
+        modified = switchedOff(modified, BlockStateProperties.LIT);
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty integerProperty
+                    && "power".equals(integerProperty.getName())) {
+                int minValue = integerProperty.getPossibleValues().stream().min(Integer::compareTo).orElse(0);
+                modified = modified.setValue(integerProperty, minValue);
+            }
+        }
+        return modified;
+    }
+
+    private static BlockState switchedOff(BlockState state, BooleanProperty property) {
+        if (state.hasProperty(property) && state.getValue(property)) {
+            return state.setValue(property, false);
+        }
+        return state;
     }
 
     private static void impactNuclear(ServerLevel level, BlockPos target, ServerPlayer owner) {
